The backup file panel gives no feedback on the path in its field. A user can type or paste a folder, a misspelled name or a file that isn't a zip, and nothing says so until the restore runs. The browse dialog also ignores the field and opens wherever the chooser happens to be, even when a path is already there. The panel should show a short message under the path whenever it does not name a readable zip file. Browse should start from the folder or file already entered. Callers should be able to ask the panel whether the current path is usable.

Today the panel is a label, a free-text path field and a browse button, with a hidden wait message below them. The only logic is in actionPerformed. When the browse button fires, it takes the chooser from MessageDialogs.getFileChooser(), installs a ZipFileFilter, shows the dialog, and on approval copies the selected file into pathField. Anything typed into the field by hand is accepted as it stands. getZipPath just returns the raw text, and its own comment says the text is not checked against the file system.

This causes two separate problems. First, nothing checks the path at the point where the user enters it. The restore action reads the field later with getZipPath().trim(), so a folder, a missing file or a file with some other extension is only found out after the user has moved on. Second, the chooser never learns what the field already holds. If the user has typed a path, or picked a file once and now browses again, the dialog opens in whatever directory the chooser last used or defaults to. The file they are looking at in the field is not preselected.

I want one behaviour that fixes both: the panel understands its own path. I will add a helper that turns the trimmed field text into an absolute File, or null when the field is blank. Both the chooser setup and the new check use it. Trimming matches what the restore action already does with the text. Making the file absolute matters for the chooser, because a relative name like "backup.zip" has no parent, and JFileChooser works much better with absolute files.

For the check, I want a single place that names what is wrong with a File, or returns null when it is fine. The order of the tests matters. I test for a folder first. The comment above setFileFilter says the filter shows folders as well as zip files, so the filter alone would let a folder through. After that, a name the zip filter rejects gets a "not a .zip file" message. A zip-looking name that is not an existing regular file gets "does not exist". A file that exists but cannot be read gets its own message. I reuse the panel's own zip filter for the extension test instead of writing a second extension check. That way the inline message and the chooser listing can never disagree about what counts as a zip file. To do this I keep one filter instance in a field. The call that installs a fresh filter on the chooser stays as it is.

The message goes in a new status label. It spans the three columns under the path row and sits above the wait message, using the same appendLineWithSpan call the constructor already uses for the wait label. The label is red so it reads as a warning. When there is nothing to report, it holds a single space, not an empty string, so the row keeps its height and the dialog does not jump as the user types.

To keep the message current, I attach a DocumentListener to the path field's document, not an ActionListener or FocusListener. A document listener fires for typing, pasting, deleting, setZipPath and the chooser's own setText, so every way the text can change goes through one refresh method. An action listener would only fire on Enter. A focus listener would leave the message stale while the user is still in the field. All three listener methods call the same update. The constructor also calls it once so the label starts in a defined state.

On the chooser side, before showDialog I look at the current file. If it is a directory, I make it the chooser's current directory. Otherwise I move to its parent folder when that folder exists, and if the file itself exists and passes the zip filter, I preselect it. I deliberately do not preselect a file the filter would hide, such as an existing "notes.txt". That would put a name in the chooser's text box that the listing does not show, which is confusing. The chooser probably comes from a shared accessor in MessageDialogs, so setting its directory here may also affect where it opens later elsewhere. That seems acceptable, since remembering the last folder is what a shared chooser usually does anyway. If the field is blank, I leave the chooser alone entirely.

For callers I add a public method that returns true only when the trimmed path is non-blank and the check finds no problem. It is built from the same helpers, so it always agrees with the message the user sees. getZipPath and setZipPath keep their signatures and results. The restore action still gets exactly the text it gets today, and the menu bar still builds the panel with the no-argument constructor. The wait label stays package-visible and still starts hidden. The only visible layout change is the extra status row between the path row and the wait message.

Take a concrete example. Suppose the user types "C:\backups\asa-config.txt" and that file exists. Today the field just holds the text, browse opens at the chooser's previous folder, and nothing is said. With the change, the status row shows "The selected file is not a .zip file." Browse opens in C:\backups without preselecting the text file. The validity method returns false.

Now suppose the user types "C:\backups\asa.zip", the file exists and is readable. The status row holds a single space, browse opens in C:\backups with asa.zip already selected, and the validity method returns true. If the same name is typed but the file is missing, the message becomes "The selected zip file does not exist." Browse still opens in C:\backups if that folder exists.

There are several edge cases. A field holding only spaces trims to empty. That gives a null file, a blank status, no change to the chooser, and false from the validity method. A name like ".zip" or "backup." has no usable extension under the filter's rules, so it is reported as not a zip file. A path whose parent folder does not exist, such as "Z:\nowhere\a.zip", leaves the chooser where it was and reports the file as missing. A root like "C:\" is a directory, so it becomes the chooser's current directory and is reported as a folder. The approved-selection branch needs no change: its setText now also refreshes the status through the document listener. The comment above it, about cancelling leaving the path untouched, stays true.

A test should pin down the message for each case: a blank field, a folder, a non-zip name, a missing zip and a readable zip, using temporary files and directories. It should check that setZipPath updates the status without any other call, and that the validity method agrees with an empty status. It should confirm that getZipPath still returns untrimmed text exactly as set, so the restore action's own trimming keeps working. The chooser preselection is harder to test headless. There, a check that the current directory is set from a typed folder path, using a chooser that is not shown, would be enough.

@@ -10,6 +10,7 @@
 import com.cisco.pdm.webvpn.bookmark.SourcePathPanel;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class BackupFilePanel extends JPanel implements ActionListener {
@@ -28,6 +31,12 @@
 private JTextField pathField = new JTextField(30);
 private JButton browseButton = new JButton("Browse Local...");
 /**
+ * Tells the user why the current path cannot be used. Holds a single space while the path is
+ * usable or empty so the row keeps its height.
+ */
+private JLabel statusLabel = new JLabel(" ");
+private final ZipFileFilter zipFilter = new ZipFileFilter();
+/**
  * Package-visible and hidden right after layout; nothing in this panel makes it visible again.
  */
 JLabel waitLabel = new JLabel("Please wait while ASDM inspects the backup file...");
@@ -40,9 +49,13 @@
         // input panel
     layout = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref", this);
     layout.appendLineTriple(zipLabel, pathField, browseButton);
+    layout.appendLineWithSpan(statusLabel, 3);
     layout.appendLineWithSpan(waitLabel, 3);
     
     waitLabel.setVisible(false);
+    statusLabel.setForeground(Color.RED);
+    pathField.getDocument().addDocumentListener(new PathFieldListener());
+    updateStatus();
    
 }
 
@@ -57,6 +70,22 @@
         // Replaces whatever filter the returned chooser carries, so the listing shows only folders
         // and zip files.
         chooser.setFileFilter(new ZipFileFilter());
+        // Start from whatever the field already names, so a typed folder is opened and a typed
+        // zip file is preselected instead of being ignored.
+        File current = getCurrentFile();
+        if (current != null) {
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else {
+                File parent = current.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+                if (current.isFile() && zipFilter.accept(current)) {
+                    chooser.setSelectedFile(current);
+                }
+            }
+        }
         int returnVal = chooser.showDialog(new SourcePathPanel() , "Select file");
 
         // Cancelling or closing the dialog leaves the current path untouched, and only an
@@ -118,6 +147,67 @@
     }
 }
 
+/**
+ * Listens to every change of the path text, typed or set, and refreshes the status message.
+ */
+class PathFieldListener implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+    }
+}
+
+/*
+ * Returns the trimmed path text as an absolute file, or null while the field is blank.
+ */
+private File getCurrentFile()
+{
+    String text = pathField.getText().trim();
+    if (text.length() == 0) {
+        return null;
+    }
+    return new File(text).getAbsoluteFile();
+}
+
+/*
+ * Returns a message saying why the file cannot be used, or null when it names an existing,
+ * readable zip file. Folders are tested first because the zip filter lets them through.
+ */
+private String checkZipFile(File f)
+{
+    if (f.isDirectory()) {
+        return "The selected path is a folder, not a zip file.";
+    }
+    if (!zipFilter.accept(f)) {
+        return "The selected file is not a .zip file.";
+    }
+    if (!f.isFile()) {
+        return "The selected zip file does not exist.";
+    }
+    if (!f.canRead()) {
+        return "The selected zip file cannot be read.";
+    }
+    return null;
+}
+
+private void updateStatus()
+{
+    File current = getCurrentFile();
+    String problem = (current == null) ? null : checkZipFile(current);
+    statusLabel.setText(problem == null ? " " : problem);
+}
+
 public void setZipPath(String path)
 {
     pathField.setText(path);
@@ -132,4 +222,14 @@
         return pathField.getText();
 }
 
-}
+/**
+ * Returns true when the trimmed path names an existing, readable file with a .zip extension. A
+ * blank path is never valid.
+ */
+public boolean isZipPathValid()
+{
+    File current = getCurrentFile();
+    return current != null && checkZipFile(current) == null;
+}
+
+}
